The followers list pages in more entries as the user scrolls, but this adapter leaves all paging bookkeeping to the fragment. The fragment has to put a null into the shared list to show the loader, find it and remove it again, and pick the right notify call each time. Nothing stops two loaders from appearing, or stray nulls in a server page from showing up as spinners, and nothing records that the last page has arrived. The adapter should own this paging state so each screen does not have to rebuild it. The constructor, the click callback and the view type values must stay as they are.

At present the adapter is a thin view over a list it does not own. The constructor stores the caller's list as it is. `getItemViewType` returns 0 for a non-null entry and 1 for a null one, and `onCreateViewHolder` inflates the user row or the pagination loader row for those two numbers. The constructor comment states the contract plainly: the caller adds or removes entries and then notifies. So every paging step lives outside this class. Showing the spinner means appending a null and calling `notifyItemInserted`. Hiding it means finding that null, removing it and calling `notifyItemRemoved` with the right index. Appending a page means working out the start position for `notifyItemRangeInserted`.

This is fragile in ways the adapter could prevent. A scroll listener that fires twice before the first request returns appends two nulls, so two loader rows appear. A page from the server that contains a null entry goes straight into the list and becomes a loading row in the middle of real users, because a null is exactly what `getItemViewType` treats as a loader. The code also has no place to record that the last page has come in, so the caller needs its own flag to stop asking. All of this depends on the list and on how the adapter reads nulls, so it belongs here.

I want the adapter to offer a small paging surface. It should tell whether a loader row is present. It should tell whether another page may be requested. It should show the loader only when that makes sense, and hide it. It should append a page, and it should replace the whole list for a refresh. The adapter keeps one extra piece of state, `hasMorePages`, which starts true. A page that the caller marks as the last one sets it to false, and a replace sets it again from the new first page.

The magic numbers 0 and 1 now carry more meaning, because the paging methods reason about which entries are loaders. So I name them `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING`, with the values unchanged, and use them in `onCreateViewHolder` and `getItemViewType`. I keep them private because nothing outside needs them. The `0` passed to `onItemClick` is a click type, not a view type. It is a different concept, so I leave it as it is. The header comment's claim that the type is 0 stays true.

`isLoadingRowShown` is simply `followers.contains(null)`. `ArrayList.contains` handles a null argument, and the rule "a null entry is a loader" is already what `getItemViewType` encodes. `canLoadMore` is `hasMorePages && !isLoadingRowShown()`. That is the single check a scroll listener should make before it fires a request, and it closes the double-loader gap. `showLoadingRow` refuses when `canLoadMore` is false. Otherwise it appends one null at the end and notifies that position. It returns a boolean so the caller can start the request only when the row actually went in.

`hideLoadingRow` removes every null, not just a trailing one. A caller that still edits the list directly might leave a null somewhere other than the end. Removing all of them keeps "hidden" meaning hidden. I walk from the last index down to zero and call `followers.remove(i)` with a primitive int, so the index overload is chosen. Walking backwards means a removal never shifts an index that is still to be checked, and each `notifyItemRemoved(i)` reports the position as it was at that moment. That is what RecyclerView expects for a sequence of single removals.

`appendFollowers(page, hasMore)` first hides the loader, then records `hasMore`. It then appends the non-null entries of the page and notifies one inserted range starting at the old size. Skipping nulls is the point: a null inside a server page should not turn into a spinner. If the page is null or empty, only the loader goes away and the flag is updated, which is the natural "end of list" response. If every entry in the page is null, `added` stays 0 and no range is notified, because a zero-length range notification is pointless.

For a failed request the caller calls `hideLoadingRow` alone. `hasMorePages` stays true, so `canLoadMore` becomes true again and the next scroll retries. I prefer this to an error flag inside the adapter. The adapter knows nothing about the network, and the existing split already keeps that concern with the caller.

`replaceFollowers(firstPage, hasMore)` covers pull-to-refresh and the first load. It has one trap. The fragment builds the adapter around its own `items` list, so a caller might pass that same list back in. Clearing `followers` would then empty the argument before it is read. To avoid that, I first copy the argument into a new `ArrayList`, or use an empty one if it is null. Then I clear, add the non-null entries and call `notifyDataSetChanged`. A whole-list replacement has no meaningful range to report, so the broad notify is honest here. That copy is the only reason for the new `java.util.ArrayList` import.

I considered having the adapter copy the caller's list in the constructor and own its own copy. That would be cleaner, but it would silently break any caller that still mutates `items` and notifies by hand. The fragment is built around exactly that pattern, so the adapter keeps holding the list as given. I rewrite the constructor comment to say the list must be mutable, that the paging methods edit it and notify, and that direct edits still need the caller's own notify. The class header also gains a sentence on the paging state, since it otherwise describes the adapter as purely passive. `getItemViewType`'s comment now names the constant instead of the number.

Here is a worked example. Start with the list [A, B] and a fresh adapter. Today the fragment does `items.add(null)` and notifies. If the scroll callback fires again before the response, the list becomes [A, B, null, null] with two spinners. With the new methods, the first `showLoadingRow()` gives [A, B, null], notifies an insert at 2 and returns true. The second call sees `isLoadingRowShown()` true and returns false without touching the list. Then `appendFollowers([C, null, D], false)` removes the null at index 2, sets `hasMorePages` to false, appends C and D and notifies the range starting at 2 with count 2. The result is [A, B, C, D]. Under the present code, the same page appended by hand would have produced a loader row between C and D.

After that last page, `canLoadMore()` is false and `showLoadingRow()` returns false, so scrolling to the bottom no longer adds spinners. A later `replaceFollowers(items, true)`, with the fragment's own list as the argument, copies it to [A, B, C, D], clears, refills the same four entries and sets `hasMorePages` back to true.

Some things stay fixed. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the numeric view types are all unchanged, so the fragment's existing construction and listener compile and behave as before. The notify calls are probably made from the main thread already, since the fragment updates the list in response to loads. Calling them from inside a scroll callback may still need to be posted, and that remains the caller's concern.

Tests should pin down several points. `showLoadingRow` adds at most one loader and refuses after a last page. `hideLoadingRow` removes nulls at any position and reports descending indices. `appendFollowers` skips nulls, notifies the correct start and count, and notifies nothing for an all-null page. `replaceFollowers` works when it is given the adapter's own backing list. And `getItemViewType` still returns 0 and 1 for the same entries as today.

@@ -3,7 +3,9 @@
  * non-null entry and a loading row for each null entry. getItemViewType returns 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills user rows only. A
  * tap on a user row is reported to the registered listener as its position with type 0; the
- * adapter does nothing else with the tap.
+ * adapter does nothing else with the tap. The adapter also keeps the paging state: it shows and
+ * hides the loading row, appends or replaces pages of followers, and remembers whether more
+ * pages are still to come.
  */
 package adapter.mainclass;
 
@@ -26,6 +28,7 @@
 
 import zaltevo.bible.ChristianCommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFollowersDashBoardAs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +38,17 @@
     }
 
 
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final List<DataFollowers.UserFollowers> followers;
     private String currentUserId = "";
     private OnItemClickListener itemClickListener;
+    // Cleared when a page arrives that the caller marks as the last one; while it is false the
+    // loading row is not shown again until the list is replaced.
+    private boolean hasMorePages = true;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,8 +57,9 @@
 
     /**
      * The activity's base context is kept rather than the activity, so the Glide loads here are
-     * not tied to the activity's lifecycle. The followers list is held as given, so the caller
-     * adds or removes entries and then notifies.
+     * not tied to the activity's lifecycle. The followers list is held as given and must be
+     * mutable: the paging methods below add and remove entries in it and notify the matching
+     * positions. A caller that edits the list directly still has to notify on its own.
      */
     public AdapterFollowersDashBoardAs(Activity activity, List<DataFollowers.UserFollowers> followers, String currentUserId) {
         this.context = activity.getBaseContext();
@@ -61,10 +71,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_followers_user_for_gif, parent, false));
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_take_profile_native, parent, false));
 
         }
@@ -111,17 +121,90 @@
         return followers.size();
     }
 
-
-
-
-    /**
-     * Null entries stand for the pagination loader; type 1 maps to the loading layout in
-     * onCreateViewHolder.
+    /**
+     * True while a loading row is in the list.
+     */
+    public boolean isLoadingRowShown() {
+        return followers.contains(null);
+    }
+
+    /**
+     * True when the next page may be requested: the last page has not arrived yet and no
+     * request is already waiting behind a loading row.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages && !isLoadingRowShown();
+    }
+
+    /**
+     * Appends one loading row at the end of the list, unless one is already there or the last
+     * page has arrived. Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (!canLoadMore()) return false;
+        followers.add(null);
+        notifyItemInserted(followers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading row, walking from the end so that positions still to be checked do
+     * not shift.
+     */
+    public void hideLoadingRow() {
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            if (followers.get(i) == null) {
+                followers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading row and appends one page of followers after the rows already shown.
+     * Null entries in the page are skipped so they do not turn into loading rows. When hasMore
+     * is false no loading row is shown again until the list is replaced.
+     */
+    public void appendFollowers(List<DataFollowers.UserFollowers> page, boolean hasMore) {
+        hideLoadingRow();
+        hasMorePages = hasMore;
+        if (page == null || page.isEmpty()) return;
+        int start = followers.size();
+        int added = 0;
+        for (DataFollowers.UserFollowers follower : page) {
+            if (follower != null) {
+                followers.add(follower);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the whole list with a first page, for example after a refresh, and resets the
+     * paging state. The page is copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceFollowers(List<DataFollowers.UserFollowers> firstPage, boolean hasMore) {
+        List<DataFollowers.UserFollowers> copy = firstPage == null ? new ArrayList<DataFollowers.UserFollowers>() : new ArrayList<>(firstPage);
+        followers.clear();
+        for (DataFollowers.UserFollowers follower : copy) {
+            if (follower != null) followers.add(follower);
+        }
+        hasMorePages = hasMore;
+        notifyDataSetChanged();
+    }
+
+
+
+
+    /**
+     * Null entries stand for the pagination loader; VIEW_TYPE_LOADING maps to the loading layout
+     * in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (followers.get(position) != null) return 0;
-        else return 1;
+        if (followers.get(position) != null) return VIEW_TYPE_USER;
+        else return VIEW_TYPE_LOADING;
     }
 
 
